The code that positions a frame's children says the same thing many times over. Every horizontal and vertical alignment case spells out its own full size calculation, although the cases differ only in which sides they attach and which fallback size they use. The full-opacity default for a missing alpha is also written separately in setup and in draw, and setup keeps reaching through the wrapper for the same view. Please simplify this so each rule is stated once and a sizing change cannot miss a case. Layout, visibility and opacity must stay exactly as they are.

The size rule for a child is simple: take the style width, or maxWidth when width is missing, and give it to computeWidth with a fallback. The present code writes that rule four times for width, once per hAlign case, and the matching height rule four times for vAlign. Three of the four copies on each axis are identical down to the WRAP_CONTENT argument. What really varies between cases is which sides are connected to the parent and, for fit, which fallback is used.

That matters because the copies have to agree and nothing makes them agree. If someone changes how maxHeight is considered, or what is passed as the available height, they must find every case, and the fit case is laid out over several lines, so it does not even look like the others. A missed copy would show up only for one alignment, which is an easy thing to overlook in review.

The cleanest shape I see is to let each when produce the fallback size. A case connects its sides and ends with the value it wants, and the single constrainWidth or constrainHeight call follows the when. The fallback becomes the visible difference between cases, and the common rule sits in one place. Since both when blocks already have an else branch, they work as expressions without any new case.

I considered a helper that takes the alignment and the sides for both axes, but the axes are not quite symmetrical. computeHeight receives view.measuredHeight as an extra argument and computeWidth does not, and the fit fallbacks depend on different conditions. A shared function would need parameters for all of that and would be harder to read than two parallel blocks. The built-in centring methods of ConstraintSet are tempting too, but they also set a bias, so I leave the explicit connect calls alone.

Take a child with hAlign "left" and neither width nor maxWidth. Today its START is connected to the parent's START, and computeWidth gets the child, null and WRAP_CONTENT. With the new shape the same connection is made, the case yields WRAP_CONTENT, and the call after the when passes the child, null and WRAP_CONTENT. If the child has only a maxWidth, that value takes the place of null in both versions.

The fit case needs more care because its fallback is conditional. With no width on the frame's style and view.width at 0, the present condition selects WRAP_CONTENT; with view.width at 1080 it selects MATCH_CONSTRAINT. I keep that condition verbatim as the value of the else branch, so both inputs give the same answers. An hAlign that matches no named case, null included, still lands there. The frame's own style, read through component, must not be confused with the child's style, so I use the local name only for the child.

Vertically the same reasoning holds. Bottom, top and the centred cases yield WRAP_CONTENT, while the else branch yields either the result of getDefaultHeightForView or MATCH_CONSTRAINT, depending on whether the frame has a style height. It matters that getDefaultHeightForView is still consulted only in that branch, and it is. The remark that measuredHeight may still be 0 belongs with the one call that passes it, so I move it there.

Reading the child's style once at the top replaces the repeated childComponent.style() calls inside this function. That assumes style() gives the same answer throughout one synchronous pass, which is probably so, since the existing code already combines width and maxWidth from two separate calls and expects them to belong together. I do not carry that object across functions or keep it in a field, because draw should keep asking for the style that applies when it runs.

The opacity default is the other duplicated rule. Both setup and draw pass child.style().alpha ?: 1f to setAlpha, and the two have to match or a child could change opacity on a later draw for no reason. A small getAlphaOfChild beside getVisibilityOfChild gives that default one home. A null alpha yields 1f, 0.4f yields 0.4f, and 0f yields 0f, as before. Visibility stays separate: setup alone applies it here, and an alpha of exactly 0 is still what the visibility check looks for.

In setup, the chain wrapper.componentView is repeated on nearly every line that touches the constraint set. A local childView makes those lines shorter and shows that they all concern one view. The order needs attention: the id may be generated after the local is taken, so I hold the view and read childView.id each time, and do not capture the id early. A captured NO_ID would make such children share one key. The checks that maximums and the proportion are positive are untouched.

Nothing changes for callers. FrameView is still constructed from a context and a Frame component, as the code that maps a Frame to its view does, and the template test that pairs Frame with FrameView refers only to the class. The new helper is private, and no import is needed because everything used is already in the file or its libraries.

A test should pin the equivalence per alignment. For each hAlign and vAlign value, plus null, it should check the connected sides and the resulting size, with the frame both before and after layout, and with and without an explicit frame size. One child with only a maximum size would guard the shared size rule, and one with no alpha should be fully opaque after setup and again after draw. Two children without ids would confirm that each still gets its own constraints.

@@ -36,25 +36,26 @@
      */
     private fun applyConstraintsToChild(constraintSet: ConstraintSet, child: View, childComponent: Component) {
 
-        // Position - horizontal constraints
-        when (childComponent.style().hAlign) {
+        val style = childComponent.style()
+
+        // Position - horizontal constraints. Each case connects the child's sides and yields the
+        // fallback width.
+        val defaultWidth = when (style.hAlign) {
             "center", "middle" -> {
                 // Center the view horizontally
                 constraintSet.connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 constraintSet.connect(child.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // In every aligned case the size is the style width, or maxWidth when width is
-                // missing, handed to computeWidth with WRAP_CONTENT as the fallback.
-                constraintSet.constrainWidth(child.id, computeWidth(child, childComponent.style().width ?: childComponent.style().maxWidth, ConstraintSet.WRAP_CONTENT))
+                ConstraintSet.WRAP_CONTENT
             }
             "left", "leading" -> {
                 // START and END follow layout direction, so a left or leading child sits on the
                 // right in a right-to-left layout.
                 constraintSet.connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.constrainWidth(child.id, computeWidth(child, childComponent.style().width ?: childComponent.style().maxWidth, ConstraintSet.WRAP_CONTENT))
+                ConstraintSet.WRAP_CONTENT
             }
             "right", "trailing" -> {
                 constraintSet.connect(child.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.constrainWidth(child.id, computeWidth(child, childComponent.style().width ?: childComponent.style().maxWidth, ConstraintSet.WRAP_CONTENT))
+                ConstraintSet.WRAP_CONTENT
             }
             else -> { // fit
                 // Any hAlign not matched above, including null, is treated as fit.
@@ -63,34 +64,27 @@
                 // Fit stretches between start and end (MATCH_CONSTRAINT). The exception is a
                 // frame with no style width that has not been laid out yet (width <= 0), where the
                 // child wraps content.
-                constraintSet.constrainWidth(
-                    child.id,
-                    computeWidth(
-                        child,
-                        childComponent.style().width ?: childComponent.style().maxWidth,
-                        if (component.style().width == null && view.width <= 0) ConstraintSet.WRAP_CONTENT else ConstraintSet.MATCH_CONSTRAINT
-                    )
-                )
-            }
-        }
-
-        // Position - vertical constraints
-        when (childComponent.style().vAlign) {
+                if (component.style().width == null && view.width <= 0) ConstraintSet.WRAP_CONTENT else ConstraintSet.MATCH_CONSTRAINT
+            }
+        }
+        // In every case the size is the style width, or maxWidth when width is missing.
+        constraintSet.constrainWidth(child.id, computeWidth(child, style.width ?: style.maxWidth, defaultWidth))
+
+        // Position - vertical constraints, with each case yielding the fallback height
+        val defaultHeight = when (style.vAlign) {
             "bottom" -> {
                 constraintSet.connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                // Vertical sizes pass view.measuredHeight to computeHeight, which is still 0 if
-                // the frame has not been measured yet.
-                constraintSet.constrainHeight(child.id, computeHeight(child, childComponent.style().height ?: childComponent.style().maxHeight, ConstraintSet.WRAP_CONTENT, view.measuredHeight))
+                ConstraintSet.WRAP_CONTENT
             }
             "top" -> {
                 constraintSet.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.constrainHeight(child.id, computeHeight(child, childComponent.style().height ?: childComponent.style().maxHeight, ConstraintSet.WRAP_CONTENT, view.measuredHeight))
+                ConstraintSet.WRAP_CONTENT
             }
             "center", "middle" -> {
                 // Center the view vertically
                 constraintSet.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 constraintSet.connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.constrainHeight(child.id, computeHeight(child, childComponent.style().height ?: childComponent.style().maxHeight, ConstraintSet.WRAP_CONTENT, view.measuredHeight))
+                ConstraintSet.WRAP_CONTENT
             }
             else -> {
                 // Stretch the view vertically (fit)
@@ -98,16 +92,12 @@
                 constraintSet.connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 // With an explicit frame height, fit children fill it (MATCH_CONSTRAINT). Otherwise
                 // the default comes from getDefaultHeightForView.
-                constraintSet.constrainHeight(
-                    child.id,
-                    computeHeight(child,
-                        childComponent.style().height ?: childComponent.style().maxHeight,
-                        if (component.style().height == null) getDefaultHeightForView(childComponent) else ConstraintSet.MATCH_CONSTRAINT,
-                        view.measuredHeight
-                )
-                )
-            }
-        }
+                if (component.style().height == null) getDefaultHeightForView(childComponent) else ConstraintSet.MATCH_CONSTRAINT
+            }
+        }
+        // The size is the style height, or maxHeight when height is missing. view.measuredHeight
+        // is still 0 if the frame has not been measured yet.
+        constraintSet.constrainHeight(child.id, computeHeight(child, style.height ?: style.maxHeight, defaultHeight, view.measuredHeight))
     }
 
     private fun getDefaultHeightForView(child: Component): Int {
@@ -122,6 +112,11 @@
         }
     }
 
+    private fun getAlphaOfChild(childComponent: Component): Float {
+        // A missing alpha means full opacity.
+        return childComponent.style().alpha ?: 1f
+    }
+
     private fun getVisibilityOfChild(childComponent: Component): Int {
         // Only an alpha of exactly 0 hides the child, and as GONE it also gives up its space. A
         // missing alpha stays VISIBLE.
@@ -148,7 +143,7 @@
                 if (wrapper != null) {
                     // A missing style alpha restores full opacity. Components with no wrapper at
                     // their index are skipped.
-                    constraintSet.setAlpha(wrapper.componentView.id, child.style().alpha ?: 1f)
+                    constraintSet.setAlpha(wrapper.componentView.id, getAlphaOfChild(child))
                 }
             }
             constraintSet.applyTo(view)
@@ -182,29 +177,30 @@
                 val wrapper = getComponentView(view, child)
 
                 if (wrapper != null) {
+                    val childView = wrapper.componentView
                     // ConstraintSet keys everything by view id, so a child without one gets a
                     // generated unique id; otherwise every such child would share NO_ID.
-                    if (wrapper.componentView.id == View.NO_ID) {
-                        wrapper.componentView.id = View.generateViewId()
+                    if (childView.id == View.NO_ID) {
+                        childView.id = View.generateViewId()
                     }
                     addChild(wrapper)
-                    applyConstraintsToChild(constraintSet, wrapper.componentView, child)
+                    applyConstraintsToChild(constraintSet, childView, child)
                     // Minimums come from the view's minimumWidth and minimumHeight. Maximums are
                     // set only when positive, so 0 means no cap.
-                    constraintSet.constrainMinWidth(wrapper.componentView.id, wrapper.componentView.minimumWidth)
-                    if (wrapper.componentMaxWidth > 0) constraintSet.constrainMaxWidth(wrapper.componentView.id, wrapper.componentMaxWidth)
-                    constraintSet.constrainMinHeight(wrapper.componentView.id, wrapper.componentView.minimumHeight)
-                    if (wrapper.componentMaxHeight > 0) constraintSet.constrainMaxHeight(wrapper.componentView.id, wrapper.componentMaxHeight)
+                    constraintSet.constrainMinWidth(childView.id, childView.minimumWidth)
+                    if (wrapper.componentMaxWidth > 0) constraintSet.constrainMaxWidth(childView.id, wrapper.componentMaxWidth)
+                    constraintSet.constrainMinHeight(childView.id, childView.minimumHeight)
+                    if (wrapper.componentMaxHeight > 0) constraintSet.constrainMaxHeight(childView.id, wrapper.componentMaxHeight)
 
                     val proportion = child.style().proportion
 
                     if (proportion != null && proportion > 0.0) {
                         // The ratio is width to height, so a proportion of 1.5 gives "1.5:1". It
                         // takes effect only on a dimension left at MATCH_CONSTRAINT.
-                        constraintSet.setDimensionRatio(wrapper.componentView.id, "%s:1".format(proportion))
+                        constraintSet.setDimensionRatio(childView.id, "%s:1".format(proportion))
                     }
-                    constraintSet.setAlpha(wrapper.componentView.id, child.style().alpha ?: 1f)
-                    constraintSet.setVisibility(wrapper.componentView.id, getVisibilityOfChild(child))
+                    constraintSet.setAlpha(childView.id, getAlphaOfChild(child))
+                    constraintSet.setVisibility(childView.id, getVisibilityOfChild(child))
                 }
             }
             // Applied once, after every child has been added, so each id in the set refers to an
